Banner layouts that show several of an ad's pictures side by side get no help from the shared holder. It loads one picture into one view, so each such layout has to match views to pictures, divide the space and deal with ads that carry fewer pictures than the layout has views. A mistake there means an exception or a picture left over from an earlier ad. We want the shared holder to fill a horizontal row of views from the ad's pictures, share the given width evenly with a chosen gap, hide unused views and tell the layout how many are shown. Single-picture banners must behave as they do now.

The holder's image loading works on a single view and a single index. loadBannerImage takes an ImageView and a position in the ad's image list, returns quietly when there is no ad or no images, and otherwise ends in one loadImage call. The index parameter suggests that pictures beyond the first were always meant to be reachable, yet nothing here coordinates more than one of them.

That leaves a multi-picture layout with three jobs of its own. It has to pair views with images, stop before the list runs out, and decide what happens to views that have no picture. The comment above the guard is explicit about the second: only an absent or empty list is checked, and an index at or past the list size makes get(index) throw. A layout with a fixed number of views therefore cannot simply loop over them.

Take a layout with three views and an ad with two images. Looping over the views today loads indexes 0 and 1, and then index 2 throws. If the ad has an empty list instead, all three calls return early and the views keep whatever they last displayed. In a reused holder that is the previous ad's pictures, which is arguably worse than the exception because it goes unnoticed.

I could make loadBannerImage ignore an index that is too large, but that only silences the exception. The spare view would still hold its old picture and still occupy space, and a wrong index in a single-picture layout would become harder to spot. The decision about spare views needs the whole set of views at once, so it belongs in a method that receives that set. I leave the single-view contract alone, including its documented behaviour for a bad index.

So I add loadBannerImages, which takes the views in display order along with the row's width, height and gap in pixels. It works out the shown count as the smaller of the number of views and the number of images, hides and clears the rest, sizes the shown views, and loads each one through loadBannerImage. Going through the existing method means every picture gets the same request as it would if loaded alone, common track URLs included. For a three-picture ad those URLs are handed over three times, exactly as with three separate calls; whether the ad side wants them counted once is a question to check separately.

Both methods need to know how many images there are, so I put that in getImageCount, which gives 0 for a missing ad, a missing list or an empty list. The guard in loadBannerImage then becomes a comparison with 0, which returns in the same three cases as the present condition. Nothing changes for single-picture banners.

The width calculation deserves care. I subtract the gaps first and divide what remains by the shown count, not by the number of views, so an ad with fewer pictures still fills the row. With a width of 1000, a gap of 10 and three pictures, 980 pixels remain; integer division gives 326 with 2 left over. Handing one extra pixel to each of the first two views gives 327, 327 and 326, which together with the two gaps is exactly 1000. For the two-image ad in the same row, 990 remain and each view gets 495.

Gaps wider than the row would make the remaining width negative. That is a real trap, because layout params treat -1 and -2 as match-parent and wrap-content, so a small negative result would blow a picture up instead of shrinking it. I clamp the remaining width at 0. A row width or height that is not positive is a different case: it most likely means the caller has no fixed size to offer, so I skip sizing altogether and leave the layout's own dimensions and margins in place.

The gap goes on the start margin of every shown view except the first, and the end margin is zeroed so that margins from the layout file do not push the row past its width. Start and end rather than left and right keep this correct in right-to-left layouts. Params without margins only get their width and height. This assumes the parent places its children horizontally, which the method's comment states.

Order matters in two places. Sizing comes before loading, since the image loader probably looks at the view's dimensions when it picks a decode size. And the adapter hands over the size through resizeImage and the ad through bindData, in that order as far as I know, so when resizeImage runs the image count may still belong to the earlier ad. Splitting the row inside resizeImage would then use a stale count. That is why the row method takes the dimensions as arguments, and why I note on resizeImage that a multi-picture layout should keep them for later.

Because a spare view may be needed again on the next bind, the method sets shown views back to VISIBLE every time. Clearing the drawable when hiding means a view that returns does not flash an old picture before its new one arrives. The returned count lets a layout react, for example by hiding its container when the result is 0. The method is protected like loadBannerImage, and since it is not abstract, existing subclasses need no new code.

Tests should pin the pairing first: three views with two images show two, hide and clear the third, and return 2, while an ad without images hides all three and returns 0. Rebinding the same views with three images must bring the third back. On sizing, the 327, 327, 326 split, the clamp to 0 and the untouched params for a zero row width are the cases most easily broken later. A last check should confirm that loadBannerImage still returns early for a missing ad, a missing list and an empty list.

@@ -3,13 +3,15 @@
  * settles the image corner radius, and loadBannerImage uses both to build a Glide request for one
  * of the ad's image URLs. Subclasses must call bindData before loading images, because
  * loadBannerImage reads the context and cornerRadius fields that bindData sets. It also reads the
- * ad field, which must already hold the ad. resizeImage is left to each layout to size its own
- * image.
+ * ad field, which must already hold the ad. loadBannerImages does the same for a row of views: it
+ * shows one view per image, splits the row's width between them and hides the views left over.
+ * resizeImage is left to each layout to size its own image.
  */
 package com.hihonor.adsdk.banner.api;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hihonor.adsdk.banner.R;
@@ -20,6 +22,8 @@
 import com.hihonor.adsdk.base.widget.list.holder.AdViewHolder;
 import com.hihonor.adsdk.common.log.AdLogger;
 import com.hihonor.adsdk.common.util.DensityUtils;
+
+import java.util.List;
 
 /**
  * Banner 视图持有者的基类，完成 Banner 的通用样式和图片加载
@@ -79,6 +83,7 @@
 
     /**
      * 按给定宽高调整图片大小，由子类实现
+     * 调用时可能尚未绑定新广告，多图布局应在此保存宽高，绑定后再传给 loadBannerImages
      *
      * @param width 目标宽
      * @param height 目标高
@@ -94,7 +99,7 @@
     protected void loadBannerImage(ImageView imageView, int index) {
         // Only an absent or empty image list is checked here; index must still be below the list
         // size, or get(index) throws.
-        if (ad == null || ad.getImages() == null || ad.getImages().isEmpty()) {
+        if (getImageCount() == 0) {
             return;
         }
 
@@ -118,4 +123,72 @@
         }
         builder.build().loadImage();
     }
+
+    /**
+     * 加载一行多图，图片按顺序与 imageView 一一对应并等分行宽，多余的 imageView 会被隐藏
+     * 父布局需横向排列子视图；rowWidth 或 rowHeight 不大于 0 时保留布局自身的尺寸和间距
+     *
+     * @param imageViews 按显示顺序排列的图片视图
+     * @param rowWidth 整行的宽，单位：px
+     * @param rowHeight 整行的高，单位：px
+     * @param gap 相邻图片的间距，单位：px
+     * @return 实际显示的图片数量
+     */
+    protected int loadBannerImages(List<ImageView> imageViews, int rowWidth, int rowHeight, int gap) {
+        int shownCount = Math.min(imageViews.size(), getImageCount());
+
+        // A reused holder may still show an earlier ad's pictures in the views left over.
+        for (int i = shownCount; i < imageViews.size(); i++) {
+            ImageView spareView = imageViews.get(i);
+            spareView.setImageDrawable(null);
+            spareView.setVisibility(View.GONE);
+        }
+
+        // Size the views before loading, so that each request starts with the final dimensions.
+        if (shownCount > 0 && rowWidth > 0 && rowHeight > 0) {
+            divideRow(imageViews.subList(0, shownCount), rowWidth, rowHeight, gap);
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            ImageView shownView = imageViews.get(i);
+            shownView.setVisibility(View.VISIBLE);
+            loadBannerImage(shownView, i);
+        }
+        return shownCount;
+    }
+
+    /**
+     * 将行宽扣除间距后等分给各图片视图
+     */
+    private void divideRow(List<ImageView> shownViews, int rowWidth, int rowHeight, int gap) {
+        int count = shownViews.size();
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int available = Math.max(0, rowWidth - gap * (count - 1));
+        int imageWidth = available / count;
+        // The pixels lost by the division go to the first views, one each.
+        int remainder = available % count;
+
+        for (int i = 0; i < count; i++) {
+            ImageView shownView = shownViews.get(i);
+            ViewGroup.LayoutParams params = shownView.getLayoutParams();
+            params.width = i < remainder ? imageWidth + 1 : imageWidth;
+            params.height = rowHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMarginStart(i == 0 ? 0 : gap);
+                marginParams.setMarginEnd(0);
+            }
+            shownView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 广告携带的图片数量，没有广告或图片时为 0
+     */
+    private int getImageCount() {
+        if (ad == null || ad.getImages() == null) {
+            return 0;
+        }
+        return ad.getImages().size();
+    }
 }
